The height level gauge draws misleading output when its configuration is unusual. If the threshold setting is missing (it falls back to 0.0) or is negative, the scale divides by zero or runs upside down. The bar ends up pinned at the top or permanently shown as out of range. A fine threshold wider than the main threshold can draw the red "fine" bar off the view, or in the middle of the gauge while the value is actually out of range. On short or odd-sized views the scale marks also drift away from where the bar is placed. The gauge should never show a position the scale cannot support, and its marks should match the bar exactly.

The gauge maps a height difference onto a vertical band: `+threshold` goes 20 px below the top, `-threshold` goes 20 px above the bottom, and anything outside becomes a black strip at an edge. Everything in `updateBarRect` divides by `threshold`: the position, the thickness factor and the colour value. `threshold` comes straight from `ServiceSettings` with a default of 0.0, and nothing checks that it is usable.

Take the default of 0.0 with a diff of exactly 0. Neither `diff < -threshold` nor `diff > threshold` holds, so `updateBarRect` runs. There `(diff + rangeThreshold) / (2.0 * rangeThreshold)` is 0/0, which is NaN. `Math.round` of a NaN float is 0, so `yPos` becomes 20, the top mark. The thickness factor is NaN as well and rounds to 0, and the colour value rounds to 0, which is green.

The fine check `diff >= -0.0 && diff <= 0.0` also passes, so a red 10 px bar is painted over the top mark. Any diff that is not exactly zero with a threshold of 0.0 gives a black out-of-range strip at the top or bottom. The gauge therefore looks alive but shows nothing meaningful.

A negative threshold is worse. With -0.05, `diff < -threshold` means `diff < 0.05`, so a diff of 0 draws the bottom black strip. The labels read -0.05 at the top and +0.05 at the bottom.

The second weakness is the fine bar. It is drawn for every diff within `±thresholdFine`, and `updateBarRect` does not know whether that diff is still on the scale. Take height 240, threshold 0.05 and thresholdFine 0.1. For diff 0.08 the main branch draws the top black strip. The fine bar then gets `yPos = 20 + round(200 * (1 - 0.13 / 0.1)) = 20 - 60 = -40`, so it spans -45 to -35, which is off the view. For diff -0.08 the bottom strip is drawn, then the fine bar lands at `20 + round(200 * 1.3) = 280`, a red bar at 275 to 285. That is below the bottom of the 240 px view, so it is off the view as well.

The third weakness is that the bar and the marks use two different formulas. The bar uses `20 + round((height - 40) * fraction)`. The zero mark is drawn at `height / 2.0f` and the outer marks at 20 and `height - 20`. On an even height these agree. On height 241 the zero bar centre is `20 + round(100.5f) = 121` while the mark sits at 120.5. On a view shorter than 40 px, `getHeight() - 40` is negative and the mapping turns upside down. On height 30, +threshold maps to 20 and -threshold maps to 10, so the "+" label sits below the "-" label.

I want one mapping that both the bar and the marks use, so they cannot disagree. I will give it a protected method, `diffToYPos`, next to `updateBarRect`. It clamps the band height to zero, so a too-short view collapses the scale onto the line at y = 20 rather than inverting it. `updateBarRect` keeps its own contract and simply takes `yPos` from the helper. The local `rangeThreshold` was only an alias of `threshold`, so it goes away. The existing example comment for height 240 and threshold 0.05 stays true: 120, 20 and 220.

For the threshold itself I considered two options. One is sanitising it in `init`. The other is falling back to some default scale. `init` is the licence-gated block, and I leave it exactly as it is. Inventing a fallback scale would show numbers the user never configured. The honest behaviour is to draw nothing when there is no scale, just as the code already does for a NaN diff.

So `onDraw` gets a second early return right after the NaN check. It fires when `threshold` is not greater than zero, which also catches a NaN threshold because the comparison is false, or when it is infinite. An infinite threshold would turn every fraction into NaN. Placing the return before the background fill matches the NaN-diff path, which the existing background comment already describes.

For the fine bar, the fix is to cap the fine limit at `threshold` when deciding whether to draw it. Any diff that passes the fine check then also took the `updateBarRect` branch for the main bar, so the fine bar always lies inside the band. A fine threshold at or below the main one behaves exactly as today.

A negative `thresholdFine` keeps its present outcome: `diff >= |f| && diff <= -|f|` can never hold, so no fine bar is drawn. I do not touch the stored setting keys or their defaults, since saved settings depend on them.

The marks then ask the helper for the positions of `threshold`, `0.0` and `-threshold`. The fractions are exactly 1, 0.5 and 0 in floating point, so the helper gives 20, the band middle and 20 plus the band height. On any view at least 40 px tall the outer marks stay at 20 and `height - 20`, as today. On even heights the zero mark also stays at `height / 2`. Labels keep their rule of starting 10 px right of the mark with the baseline 5 px lower. The `height` local in `onDraw` is no longer used by the marks, but I leave its declaration alone because it is harmless.

Under the new lines the earlier examples change as follows. With threshold 0.0 and diff 0, the view now draws nothing instead of a green and red bar at the top. With threshold -0.05, nothing is drawn instead of a permanent bottom strip. With threshold 0.05, fine 0.1 and diff -0.08, only the bottom black strip appears, with no red bar at 280. On height 241 the zero mark moves to 121, matching the bar. On height 30 every mark and bar sits at y = 20 instead of an inverted scale. Normal configurations draw the same pixels as before. The header and field comments need to describe the no-scale case and the capped fine threshold.

A test should pin down several things. `diffToYPos` must return 20, the band middle and `height - 20` for +threshold, 0 and -threshold. It must return 20 for all three on a view shorter than 40 px. `onDraw` must not paint when the threshold is 0.0, negative, NaN or infinite. No red fine bar may be drawn for a diff between `threshold` and a larger `thresholdFine`. Finally, height 240 with threshold 0.05 must still give bar centres of 120, 20 and 220.

@@ -2,10 +2,12 @@
  * Draws a vertical level gauge for the height difference that GeometryUtils.computeHeightDiff
  * returns for the shared CommConnection azimuth tracker. The difference is mapped linearly onto
  * the band from 20 px below the top to 20 px above the bottom, where +threshold sits at the top
- * and -threshold at the bottom. A horizontal bar is drawn at that position; it gets thinner and
- * shifts from green to red as the difference approaches the threshold. Values beyond the range pin
- * a thin black strip to an edge, and values within the fine threshold add a thin red bar. Scale
- * marks label +threshold, zero and -threshold.
+ * and -threshold at the bottom; a view shorter than 40 px collapses the band onto y = 20. A
+ * horizontal bar is drawn at that position; it gets thinner and shifts from green to red as the
+ * difference approaches the threshold. Values beyond the range pin a thin black strip to an edge,
+ * and values within the fine threshold, capped at the threshold, add a thin red bar. Scale marks
+ * label +threshold, zero and -threshold at the positions the same mapping gives. Without a
+ * positive, finite threshold there is no scale and nothing is drawn.
  */
 package com.bratania.project.cubesp.widgets;
 
@@ -30,11 +32,13 @@
 {
 	/**
 	 * Half-range of the scale, read from ServiceSettings in init; diffs of +threshold and
-	 * -threshold land on the top and bottom scale marks.
+	 * -threshold land on the top and bottom scale marks. It has to be positive and finite for
+	 * onDraw to draw anything.
 	 */
 	private double threshold = 0.0;
 	/**
 	 * Diffs within plus or minus thresholdFine get a second thin red bar drawn over the main bar.
+	 * onDraw caps it at threshold, so the fine bar never leaves the scale.
 	 */
 	private double thresholdFine = 0.0;
 	private Rect barRect = null;
@@ -70,13 +74,25 @@
 		}
 	}
 	
+	/**
+	 * Maps a height difference onto the vertical band used by the gauge: +threshold lands 20 px
+	 * below the top, -threshold 20 px above the bottom and zero halfway between them. The bar and
+	 * the scale marks both use this mapping, so they always agree. On a view shorter than 40 px the
+	 * band collapses onto the line at y = 20 instead of turning upside down. Requires a positive,
+	 * finite threshold.
+	 */
+	protected int diffToYPos(double diff)
+	{
+		int bandHeight = Math.max(0, getHeight() - 40);
+		
+		return 20 + Math.round((float)(bandHeight * (1.0 - (diff + threshold) / (2.0 * threshold))));
+	}
+	
 	protected void updateBarRect(double diff, boolean fineLevel)
 	{
-		double rangeThreshold = threshold;
-		
 		// Example with height 240 and threshold 0.05: diff 0 gives 20 + round(200 * 0.5) = 120,
 		// the middle; diff 0.05 gives 20; diff -0.05 gives 220, which is height - 20.
-		int yPos = 20 + Math.round((float)((getHeight() - 40) * (1.0 - (diff + rangeThreshold) / (2.0 * rangeThreshold))));
+		int yPos = diffToYPos(diff);
 	
 		barRect.left = 0;
 		// The factor is 1 at diff 0, giving a bar extending 35 px on each side of yPos, and falls
@@ -109,6 +125,10 @@
 		// check diff validity
 		if(Double.isNaN(diff)) return;
 		
+		// Without a positive, finite threshold there is no scale to map the difference onto; every
+		// position and colour below divides by it, so nothing is drawn, as for a NaN diff.
+		if(!(threshold > 0.0) || Double.isInfinite(threshold)) return;
+		
 		// Pale yellow background over the clip area; a NaN diff returns before this, leaving only
 		// what super.onDraw drew.
 		paint.setColor(Color.rgb(255,255,128));
@@ -142,8 +162,12 @@
 		
 		canvas.drawRect(barRect, paint);
 		
+		// A fine threshold wider than the scale would place the fine bar outside the band, off the
+		// view or over an out-of-range strip, so it is limited to the scale's own threshold.
+		double fineLimit = Math.min(thresholdFine, threshold);
+		
 		// Drawn after the main bar so it lies on top of it.
-		if(diff >= -thresholdFine && diff <= thresholdFine)
+		if(diff >= -fineLimit && diff <= fineLimit)
 		{
 			updateBarRect(diff, true);
 			
@@ -156,24 +180,28 @@
 		
 		paint.setStyle(Paint.Style.STROKE);
 		
-		// Each mark spans the left fifth of the width at y = 20, at mid-height or at height - 20,
-		// the positions updateBarRect maps +threshold, 0 and -threshold to. Each label starts 10
-		// px right of its mark, with its baseline 5 px lower.
-		canvas.drawLine(0, 20, width / 5.0f, 20, paint);
+		// Each mark spans the left fifth of the width at the position diffToYPos gives for
+		// +threshold, 0 and -threshold: y = 20, the middle of the band and height - 20 on a view at
+		// least 40 px tall. Each label starts 10 px right of its mark, with its baseline 5 px lower.
+		int yTop = diffToYPos(threshold);
+		int yZero = diffToYPos(0.0);
+		int yBottom = diffToYPos(-threshold);
+		
+		canvas.drawLine(0, yTop, width / 5.0f, yTop, paint);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		canvas.drawText(UnitUtils.formatLengthDigits(threshold, 2), 10.0f + width / 5.0f, 25, paint);
-		
-		paint.setStyle(Paint.Style.STROKE);
-		
-		canvas.drawLine(0, height / 2.0f, width / 5.0f, height / 2.0f, paint);
+		canvas.drawText(UnitUtils.formatLengthDigits(threshold, 2), 10.0f + width / 5.0f, yTop + 5, paint);
+		
+		paint.setStyle(Paint.Style.STROKE);
+		
+		canvas.drawLine(0, yZero, width / 5.0f, yZero, paint);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		canvas.drawText(UnitUtils.formatLengthDigits(0.0, 2), 10.0f + width / 5.0f, height / 2.0f + 5, paint);
-		
-		paint.setStyle(Paint.Style.STROKE);
-		
-		canvas.drawLine(0, height - 20, width / 5.0f, height - 20, paint);
+		canvas.drawText(UnitUtils.formatLengthDigits(0.0, 2), 10.0f + width / 5.0f, yZero + 5, paint);
+		
+		paint.setStyle(Paint.Style.STROKE);
+		
+		canvas.drawLine(0, yBottom, width / 5.0f, yBottom, paint);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		canvas.drawText(UnitUtils.formatLengthDigits(-threshold, 2), 10.0f + width / 5.0f, height - 20 + 5, paint);
+		canvas.drawText(UnitUtils.formatLengthDigits(-threshold, 2), 10.0f + width / 5.0f, yBottom + 5, paint);
 		
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.BLUE);
